When the geotag rewrite or the first-start resource copy never finishes, the two polling waits just run out silently. The failure then surfaces later as a wrong tag or an unattached cover. A timeout should fail at the wait itself, with a message naming what never happened.

Two tests poll for asynchronous work. Each round sleeps 50 ms and idles the main looper, for at most 200 rounds. The locale test stops early once `sent(context, "GeoTag_Update_Complete")` is true. The Montblanc test stops early once `init.isInited(context)` is true. Neither test checks why its loop ended. The locale comment says so outright: a timeout only shows up as a wrong tag below. In the Montblanc test, a copy that never finished lets the test go on to install the plugin and call `PluginBroadcastReceiver.onReceive`. The only failure then is the final `isCoverAttachedPref` assertion, which points at the plugin code rather than at the boot step that stalled.

I want each wait to state its own outcome. The simplest way is to re-check the same condition after the loop with `assertTrue` and a message. I considered a shared polling helper taking a condition. It would touch more of the file and need a new import, while the two loops already hold all the logic. A second check of the condition is cheap: `sent` only scans the recorded broadcasts, and `isInited` is already called every round.

The final check must use exactly the loop's condition so it cannot disagree with it. Suppose the broadcast is recorded during the last idle, in the round where i is 199. The loop exits on the bound, but the check after it still sees the broadcast, so the test passes as it does today. The locale comment has to change because "the loop itself asserts nothing" would no longer be true. The Montblanc comment gains a note on where a timeout now fails.

Take a locale change whose completion broadcast never comes. Today the loop spins about ten seconds, `tags[0]` is probably still null, and `assertEquals` reports an expected "1 Main St |Korea||||||" against null. Under the new lines, the test fails right after the loop with "GeoTag_Update_Complete was not broadcast within about ten seconds". When the broadcast does arrive, both versions behave identically. No existing check is dropped or loosened.

@@ -95,12 +95,14 @@
 
         // setPackage limits the broadcast to this app's own receivers.
         context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED).setPackage(context.getPackageName()));
-        // Waits at most 200 × 50 ms, about ten seconds; the loop itself asserts nothing, so a
-        // timeout shows up as a wrong tag below.
+        // Waits at most 200 × 50 ms, about ten seconds; a timeout fails right after the loop with
+        // its own message instead of showing up later as a wrong tag.
         for (int i = 0; i < 200 && !sent(context, "GeoTag_Update_Complete"); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("GeoTag_Update_Complete was not broadcast within about ten seconds",
+                sent(context, "GeoTag_Update_Complete"));
 
         Cursor pages = PageDbManager.getPageNote(context, Common.PATH_FULL_ROOT_NAME + "/trip.spd");
         // Two slots, one for each page inserted above, filled by page_index.
@@ -122,12 +124,14 @@
         // The plugin is set up only after the first start's resource copy, which boot runs.
         ResourceInitManager init = ResourceInitManager.getInstance(context);
         // The wait ends once isInited reports the first-start copy as done, or after about ten
-        // seconds.
+        // seconds; a timeout fails here rather than as an unattached cover at the end.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         for (int i = 0; i < 200 && !init.isInited(context); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the first-start resource copy did not finish within about ten seconds",
+                init.isInited(context));
         // Builds a fake installed package whose meta-data carries SNotePluginInfo = montblanc;
         // installPackage makes it visible to package lookups made through this context.
         PackageInfo plugin = new PackageInfo();
